The play animation on the answer list is tied to the row view, not to the answer whose voice comment is playing. The list recycles row views while scrolling, so the moving icon can end up on a different answer. When the playing answer scrolls back into view, it shows a still icon even though its audio is still playing. The "playing" indicator should always follow the answer being played, whichever view shows it. It should also stop reliably when playback ends. A late callback from an earlier playback must not switch off the indicator of a newer one.

Today a tap on the voice area calls tryListen with the row's play icon and the full URL. tryListen takes the icon's background as an AnimationDrawable and calls resetAnim. That method adds the drawable to mAnimationDrawables if it is not there yet, then rewinds and stops every drawable in the list. After that, tryListen starts the tapped drawable and hands the URL to MediaManager.playAudio. The completion listener and the stop listener both rewind and stop the same drawable they captured. So the only record of what is playing is an animation drawable, and that drawable belongs to an ImageView.

That is the root of the problem. This is a recycler adapter, so the ImageView (and with it its background drawable) is reused for whatever answer scrolls into that slot. Suppose the answer at position 0 is tapped and its icon drawable, call it D, starts animating. Then the user scrolls far enough that the same row view is rebound for the answer at position 12. convert sets the texts, the avatar and a new click listener, but it never touches the animation. D keeps running, and position 12 now looks like it is playing. When the user scrolls back, position 0 is bound into some other view whose drawable is stopped, so the answer that really is playing shows a still icon. Once the audio ends, the completion callback rewinds D, which by then may sit on yet another answer.

The list itself adds little. It only grows, and it holds drawables of views that have long since been rebound to other data. Its single job is to make sure at most one drawable runs at the moment of a tap. That job can be done by remembering the one that is running.

My plan is to keep the playing state on the adapter as data. One field holds the BabyAnswer being played, or null. A second field holds the animation drawable currently bound to that answer, or null. Every bind then reconciles the row with that state. If the bound answer is the playing one, the row's drawable becomes the current animation and is started. If not, the drawable is rewound to frame 0 and stopped. If that drawable was the current animation, meaning the view was recycled away from the playing answer, the current animation is cleared so later callbacks do not rewind a view that now shows something else. Comparing the answer by reference is enough because convert receives the same objects that sit in the list.

I considered keying on adapter position instead of the answer object. Positions shift if the data is replaced or items are inserted, and the caller builds the adapter straight from everyDayAnwserModel.getBabyAnswers(), so the data object is the natural key. If the list is replaced with new objects, no row matches. The indicator then simply does not reappear, and the callbacks still end the state cleanly.

The callbacks need care too. The stop listener is a single registration in MediaManager, replaced on every tap. Whether MediaManager fires the previous stop listener when a new playAudio begins is something I still have to check. It probably does, since that is the usual reason for such a hook. Say the user taps the same answer twice in a row. If the callbacks simply compared answers, the first playback's stop callback could clear the state the second tap just set. To avoid that, I give each playback a counter value. tryListen increments the counter and captures the new value as a final local, and both callbacks end the playing state only if the counter still holds that value. Stale callbacks from an older playback then do nothing. This also covers an old completion listener firing late, if MediaManager ever lets that happen.

Ending the playing state means rewinding and stopping the current animation if there is one, then clearing both fields. tryListen does the same thing before it starts a new playback. That replaces resetAnim and keeps the rule that only one icon animates at a time. resetAnim is private and only called from tryListen, so it and the list can go, along with the ArrayList import. List is still needed for the constructor parameter.

tryListen gains the answer as a parameter, so the click listener passes o along with the URL. That is a private method, so nothing outside changes. The public constructor stays as it is, so the activity that constructs the adapter with a layout id and its answer list keeps compiling and behaving the same apart from the corrected indicator. I keep the existing URL check in tryListen as it stands. With the current call site the URL is never empty, because it is always the host prefix plus the sound path, so that branch is effectively always taken.

There is one edge in the new bind logic. It casts the play icon's background to AnimationDrawable for every row, including rows without a sound URL, where the voice area is hidden. The item layout probably uses the same animated background for every row, because tryListen already relies on that cast. Still, it means a wrong background now fails at bind time rather than only at tap time. I accept that, since the rows share one layout. A view that sits in the recycler's cache without being rebound may keep animating off screen. That is harmless, and the next bind for that answer starts whichever drawable is attached to it.

Walking the earlier example through the new code: a tap on position 0 sets the playing answer to that item, stores D, bumps the counter to, say, 1, and starts D. When the view is rebound for position 12, the bind sees that the answer is not the playing one and that the drawable is D. It clears the stored animation and rewinds D, so position 12 shows a still icon. Scrolling back binds position 0 into another view with drawable E. The answer matches, so E becomes the current animation and starts. When the audio finishes, the completion callback carries token 1, which still matches, so E is rewound and the state is cleared. If the user tapped position 3 before that, the counter is already 2, and the callback from token 1 is ignored.

A test should pin down a few cases. Binding a recycled view from the playing answer to another answer leaves its drawable stopped on frame 0. Rebinding the playing answer starts the newly attached drawable. A completion or stop callback from an earlier playback does not stop the animation of a later one, including the case where the same answer is tapped twice. After a genuine completion, no row animates on the next bind.

The file's header comment describes the old mechanism: resetting every collected animation and the shared animation list. It has to be rewritten to describe playing state tied to the answer, the reconciliation on bind, and the callbacks that are scoped to one playback. The doc comment on the removed list goes away with it.

@@ -1,10 +1,12 @@
 /*
  * Shows baby answers and plays a voice comment when one has a sound URL. Rows with a sound URL
  * show the tappable voice area and hide the text; the other rows show only the text. A tap runs
- * tryListen, which first resets every play animation this adapter has collected, then starts the
- * tapped row's frame animation and passes the URL to MediaManager. The completion and stop
- * callbacks put the animation back on its first frame, and the shared animation list keeps at most
- * one row animating at a time.
+ * tryListen, which stops the animation of whatever answer was playing, remembers the tapped answer
+ * as the playing one, starts its frame animation and passes the URL to MediaManager. The playing
+ * state belongs to the answer, not to the row view: every bind starts the play animation on the row
+ * that shows the playing answer and puts any other row back on its first frame, so recycled views
+ * never carry an animation over to another answer. The completion and stop callbacks end the
+ * playing state only for the playback that registered them.
  */
 package com.dramevo.papabear.module.bll.adapter;
 
@@ -21,16 +23,26 @@
 import com.dramevo.papabear.module.bll.bean.RtnBabyAnswer;
 import com.dramevo.papabear.module.bll.record.manager.MediaManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBottomDetailsAdapter extends CommonRecyclerViewAdapter<RtnBabyAnswer.DataBean.BabyAnswer> {
 
     /**
-     * Every play-icon animation tapped so far; resetAnim adds to it and never removes, so it grows
-     * with each distinct drawable that is tapped.
+     * The answer whose voice comment is playing now, or null when nothing plays. The playing state
+     * belongs to the answer rather than to a row view, because row views are reused for other
+     * answers while scrolling.
      */
-    List<AnimationDrawable> mAnimationDrawables=new ArrayList<AnimationDrawable>();
+    private RtnBabyAnswer.DataBean.BabyAnswer mPlayingAnswer;
+    /**
+     * The play-icon animation currently bound to mPlayingAnswer, or null when that answer is not
+     * bound to any row or nothing plays.
+     */
+    private AnimationDrawable mPlayingAnim;
+    /**
+     * Counts playbacks; callbacks of a playback act only while this still holds the value it had
+     * when that playback started.
+     */
+    private int mPlayToken;
     public QuestionBottomDetailsAdapter(int layoutId, List<RtnBabyAnswer.DataBean.BabyAnswer> datas) {
         super(layoutId, datas);
     }
@@ -55,36 +67,62 @@
         GlideUtil.displayImg("https://img.media-host.example/" + o.getPhoto(),imageView);
         // Final so the click listener can reach this row's play icon.
         final ImageView playImg = helper.getView(R.id.playImg);
+        // A recycled view may still carry the animation of another answer; match it to this one.
+        bindPlayAnim(playImg, o);
         helper.getView(R.id.clickLl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 //点击播放语音
-                tryListen(playImg,"https://img.media-host.example/"+o.getCommentSoundUrl());
+                tryListen(playImg, o, "https://img.media-host.example/"+o.getCommentSoundUrl());
             }
         });
     }
 
     /**
+     * Starts the play animation when the bound answer is the playing one, otherwise puts the icon
+     * back on its first frame and forgets it if it was the playing animation of another answer.
+     * @param playImg
+     * @param answer
+     */
+    private void bindPlayAnim(ImageView playImg, RtnBabyAnswer.DataBean.BabyAnswer answer){
+        AnimationDrawable anim = (AnimationDrawable) playImg.getBackground();
+        if(answer == mPlayingAnswer){
+            mPlayingAnim = anim;
+            anim.start();
+        }else{
+            if(anim == mPlayingAnim){
+                mPlayingAnim = null;
+            }
+            anim.selectDrawable(0);
+            anim.stop();
+        }
+    }
+
+    /**
      * 播放语音
      * @param imageView
+     * @param answer
      * @param playUrl
      */
-    private void tryListen(ImageView imageView, String playUrl){
+    private void tryListen(ImageView imageView, final RtnBabyAnswer.DataBean.BabyAnswer answer, String playUrl){
         // Expects the play icon's background to be an AnimationDrawable; any other background
         // makes this cast throw ClassCastException.
         final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();//播放背景
 
-        // Runs before the start so that an animation another row left running is stopped on frame
-        // 0, and only the tapped row animates.
-        resetAnim(animationDrawable);//播放动画
+        // Runs before the start so that the animation of the answer playing so far is stopped on
+        // frame 0, and only the tapped row animates.
+        stopPlayingAnim();
 
         if((!playUrl.equals("") && playUrl != null)){
+            mPlayToken++;
+            final int token = mPlayToken;
+            mPlayingAnswer = answer;
+            mPlayingAnim = animationDrawable;
             animationDrawable.start();
             MediaManager.playAudio(playUrl, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {//语音播放结束
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
+                    finishPlaying(token);
                 }
             }, new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -93,33 +131,38 @@
                     mp.start();
                 }
             });
-            // Registers a stop callback that returns this row's animation to its first frame when
-            // MediaManager signals a stop.
+            // Registers a stop callback that ends this playback's state, returning the animation of
+            // whatever row shows the answer to its first frame, when MediaManager signals a stop.
             MediaManager.setOnStopListener(new MediaManager.OnStopListener() {
                 @Override
                 public void stopAnim() {//停止播放语音
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
+                    finishPlaying(token);
                 }
             });
         }
 
     }
     /**
-     * 重置所有播放动画
-     * @param animDrawable
+     * Ends the playing state of the given playback; a callback of an older playback does nothing.
+     * @param token
      */
-    private void resetAnim(AnimationDrawable animDrawable){
-        // Each drawable is stored only once, however often its row is tapped.
-        if(!mAnimationDrawables.contains(animDrawable)){//播放集合中是否包括当前
-            mAnimationDrawables.add(animDrawable);
+    private void finishPlaying(int token){
+        if(token != mPlayToken){
+            return;
         }
-        for(AnimationDrawable animDrawable2 : mAnimationDrawables){
-            // Leaves each animation on frame 0 and stopped, the same state the completion and stop
-            // callbacks restore.
-            animDrawable2.selectDrawable(0); //播放第一帧
-            animDrawable2.stop();//停止播放
+        stopPlayingAnim();
+    }
+
+    /**
+     * 重置播放动画
+     */
+    private void stopPlayingAnim(){
+        if(mPlayingAnim != null){
+            mPlayingAnim.selectDrawable(0); //播放第一帧
+            mPlayingAnim.stop();//停止播放
         }
+        mPlayingAnim = null;
+        mPlayingAnswer = null;
     }
 
 }
